A page or client that stays open longer than the lifetime of its signed file URLs needs fresh ones, but the file usage manager only offers the separate steps. Every caller has to strip, check and sign again by itself, and can easily lose the signing user on the way. We want one operation that gives a still valid signed URL a new time-limited signature for the same user, and one that does this for many URLs. Unsigned URLs come back unchanged. A URL that fails verification is refused singly and left out of the batch result. Existing managers must keep working untouched.

The manager today gives callers the pieces for handling a signed URL: it can strip a signature, verify one, say whether a user is set, return the signing user or just the id, and sign a path for a given lifetime and user. What it lacks is the operation that combines them. Someone holding a signed URL that is about to run out, and wanting the same URL with more time, has to know which pieces to call and in what order.

The order and the choice of overload both matter. The signature carries the signing user, so the user has to be read from the signed URL and not from the stripped one. The check also has to happen on the signed form. A caller who strips first and keeps only the result no longer has anything to verify or to read a user from. A caller who forgets the user still gets a signed URL back, so nothing at the call points out the mistake.

Two interfaces, UltraFileUsageManager and ClassicFileUsageManager, extend this one, and each probably has at least one implementing class. A new abstract method would stop those classes compiling until each gained a body. Everything renewal needs is already declared on the interface, so I can write it as a default method in terms of those declarations. Implementers compile as before, inherit the behaviour, and can still override it. This needs Java 8 as the source level, which I expect but have to check in the build.

For a single URL, renewUrlSignature takes the signed URL and a lifetime in minutes. It first asks isUrlSigned, and an unsigned URL goes straight back. Renewal should replace a signature, never create one where there was none, and returning the input makes that rule plain. Next comes verifyUrlSignature, before anything is read from the signature, so a URL that does not verify ends in FileUrlSignatureSecurityException and never reaches signing. I expect that to include a URL whose time has run out, though that depends on what the implementations verify.

Once the URL verifies, there are two cases. If isUserSet is true, I sign the stripped URL with the overload that takes a signingUserId string, passing the result of getSigningUserId. The alternative is getSigningUser and the User overload, but the comment there says resolving the user may need a lookup, and the method declares PersistenceException. Renewal has no use for the full user, so the id avoids both the lookup and an extra checked exception. If no user is set, I sign without one, so the new signature claims nothing the old one did not.

I pass true for expires in both cases. The method takes a lifetime, so a time-limited result is what its signature promises. The consequence is that a URL signed without a time limit becomes limited when it is renewed. I see no declared way here to ask a signed URL whether it expires, so I cannot carry that choice over, and the comment on the method should say that the new signature is always time-limited.

Take a signed form of /docs/a.pdf whose signing user id is _25_1, and a wanted lifetime of 30. With the present declarations, a caller who strips it and signs /docs/a.pdf with 30 and true but no user gets a URL that no longer names _25_1. To keep the user, that caller has to fetch the id separately and pick the four-argument overload. With the new method, passing the signed URL and 30 leads to signing /docs/a.pdf with 30, true and _25_1. Passing plain /docs/b.pdf and 30 returns /docs/b.pdf itself.

A page usually holds several such URLs, so I also want renewUrlSignatures over a collection. It returns a map from each URL as given to its renewed form, which is what a caller needs to replace links in text. A LinkedHashMap keeps the order in which the URLs were supplied. Unsigned URLs map to themselves, as in the single case. One stale link should not cost the page all its other links, so a FileUrlSignatureSecurityException drops only that entry, and the missing key tells the caller which one it was. Any other BbSecurityException means signing itself is in trouble and still propagates.

The surrounding comments should point the right way too. The interface comment can mention renewal, and the comment on stripping a signature can direct people who want to keep the user to the new method. isUserSet has no comment at the moment, and since renewal now branches on it, a short one is useful. None of the existing declarations change in name, parameters or exceptions, so present callers are unaffected.

Tests can use a small stub of the interface that records the signing calls. They should pin down that a user id reaches the signing call unchanged, that a URL without a user is signed without one, that an unsigned URL comes back with no signing call at all, and that a failed verification prevents signing. For the batch, a mix of one valid, one unsigned and one failing URL should give two entries in input order. One more check against each real manager is worthwhile, to confirm that the stripped URL is in the form the lifetime overloads accept, since their parameter is called path.

@@ -1,4 +1,8 @@
 package blackboard.platform.filesystem.manager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.base.FormattedText;
 import blackboard.data.user.User;
@@ -10,7 +14,8 @@
 
 /**
  * Operations for processing embedded file links and for encrypting and
- * signing file URLs.
+ * signing file URLs, including renewing the signature of a URL that is
+ * already signed.
  */
 public interface BaseFileUsageManager {
 	/**
@@ -37,7 +42,8 @@
     String encryptPath(String path);
 	
 	/**
-	 * Removed the signature attached to a URL
+	 * Removed the signature attached to a URL. To replace a signature and keep
+	 * its signing user, use {@link #renewUrlSignature(String, int)} instead.
 	 *
 	 * @param url
 	 *            signed url
@@ -71,12 +77,42 @@
 	String signUrl( String path, int expirationInMinute, boolean expires, String signingUserId) throws BbSecurityException;
 
 	/**
+	 * Replaces the signature of a signed URL with a new one for the same signing
+	 * user, if it has one. The new signature is always time-limited. A URL that
+	 * is not signed is returned unchanged.
+	 *
+	 * @param signedUrl
+	 *            signed url, whose present signature must still verify
+	 * @param expirationInMinute
+	 *            lifetime of the new signature
+	 * @return the url with its new signature
+	 * @throws FileUrlSignatureSecurityException
+	 *             if the present signature does not verify
+	 */
+	default String renewUrlSignature(String signedUrl, int expirationInMinute)
+			throws BbSecurityException, FileUrlSignatureSecurityException {
+		if (!isUrlSigned(signedUrl)) {
+			return signedUrl;
+		}
+		verifyUrlSignature(signedUrl);
+		String unsignedUrl = unsignUrl(signedUrl);
+		if (isUserSet(signedUrl)) {
+			return signUrl(unsignedUrl, expirationInMinute, true, getSigningUserId(signedUrl));
+		}
+		return signUrl(unsignedUrl, expirationInMinute, true);
+	}
+
+	/**
 	 * Reports without throwing; verifyUrlSignature is the throwing check.
 	 */
 	boolean isUrlSigned( String dbWrapperURL);
 
 	void verifyUrlSignature (String dbWrapperURL) throws FileUrlSignatureSecurityException;
 
+	/**
+	 * Tells whether the signature names a signing user. Renewing a signature
+	 * carries the user over only if it does.
+	 */
 	public boolean isUserSet( String signedUrl);
 
 	/**
@@ -86,4 +122,23 @@
 	public User getSigningUser(String signedUrl) throws PersistenceException;
 
 	public String getSigningUserId(String signedUrl);
+
+	/**
+	 * Renews several URLs as {@link #renewUrlSignature(String, int)} does.
+	 *
+	 * @return the renewed urls, keyed by the url as given and in the order given;
+	 *         a url whose signature does not verify is left out
+	 */
+	default Map<String, String> renewUrlSignatures(Collection<String> signedUrls, int expirationInMinute)
+			throws BbSecurityException {
+		Map<String, String> renewedUrls = new LinkedHashMap<String, String>();
+		for (String signedUrl : signedUrls) {
+			try {
+				renewedUrls.put(signedUrl, renewUrlSignature(signedUrl, expirationInMinute));
+			} catch (FileUrlSignatureSecurityException e) {
+				// One stale url must not spoil the rest; its missing key tells the caller.
+			}
+		}
+		return renewedUrls;
+	}
 }
